Handing in an exam is fragile. The clean-up of collected answers can leave two entries for the same question, so conflicting fields are posted, and a question whose answer was narrowed down still sends its old answer too. An answer that contains a space is cut at the first word. An entry that lacks a type makes the whole submit fail. The confirm button also stays active while the post is pending, so the paper can be sent twice, and after a failed or refused post nothing resets. Each question should send exactly its latest answer, whole. Bad entries should not block the rest. A paper should go out once, and retrying after a failure should work.

The submit path has two stages. First, removeDuplicate walks homeWorkMenu in place and tries to drop stale answers. Then a loop turns each remaining "id answer type" string into a form field: test<id>_0 for type "4" and test<id> for every other type. Both stages split every entry on single spaces and index the pieces directly. The duplicate rule keeps entry i only when no later entry with the same id has an answer that contains i's answer.

That rule has two weaknesses. The first is the loop itself. When list.remove(i) fires inside the inner loop, index i now points at the next entry. The inner loop keeps comparing against that new entry from a lower j, and then the outer loop moves past it. Take ["5 A 2", "6 B 1", "5 AB 2", "6 BC 1"]. Entry 0 is removed because "AB" contains "A", leaving ["6 B 1", "5 AB 2", "6 BC 1"]. "6 B 1" now sits at index 0 and is only compared with "5 AB 2" before i advances. It survives next to "6 BC 1", so the loop later puts test6 = B and then test6 = BC. Depending on how the parameters object handles a repeated key, the server gets both values or only one, and neither outcome is deliberate.

The second weakness is the containment test. It only covers answers that grow. If a multiple-choice answer is narrowed, ["7 AB 4", "7 A 4"], then "A" does not contain "AB", so both entries stay, and test7_0 is put twice, first with AB and then with A. The fragment already drops earlier entries for a question on some of its paths, so the latest entry is probably meant to be the answer. The simplest rule that matches this is the one I will use: for each question id, keep the latest entry.

So I rewrite removeDuplicate with the same public signature and the same in-place contract, returning the list it was given. It walks from the end and records ids in a HashSet. It removes any entry whose id has already been seen, and the loop is a single backward pass, so removals never shift indices still to be visited. The first example becomes ["5 AB 2", "6 BC 1"], the second becomes ["7 A 4"], and the documented case ["5 A 2", "5 AB 2"] still becomes ["5 AB 2"]. The comment above the method describes the old rule, so I replace it with the new one. The method is public and static, and nothing outside this class seems to call it. Its name and return value stay the same, so nothing that compiles against it breaks.

Parsing is the next problem. An answer containing a space, such as "9 red car 3", splits into four pieces. The type check then reads "car", which is not "4", so the post sends test9 = red. The fragment builds some entries from an info string, which is probably free text, so this is a plausible input.

A different input breaks parsing outright. An entry like "12 B " (empty type) or "12 B" splits into two pieces, and [2] throws, which kills the whole submit in the dialog's click handler. A bare "12" would already throw inside removeDuplicate at [1] when another entry with id 12 is in the list.

I add one private static helper, parseEntry, that both stages share. The id runs up to the first space, the type is everything after the last space, and the answer is what lies between. It returns null when there is no id, when there is only one space, or when the type would be empty. "12  4" still parses, with an empty answer, just as the split gives today. "9 red car 3" yields 9, "red car", 3. "12 B " yields null. I considered keeping split and only checking the length, but that would keep truncating spaced answers. Parsing from both ends fixes both problems with one rule.

Malformed entries are handled differently in the two stages. In the submit loop they are skipped with continue, so the rest of the paper still goes out instead of nothing. In removeDuplicate they are left where they are rather than removed. The question ids come from the data and are never an empty string, because the parser refuses an empty id, so nothing depends on an empty value.

The loop keeps the wire format exactly. Type "4" still goes through mlist with the key "test" + id + "_" + h, so a single value gives test12_0. Every other type still gives "test" + id. userId, tokenCode, examId and the optional paperId are untouched. The loop used to read the type-4 answer and id through singleList.get(t). That only worked because any entry that would have shifted the indexes crashed first. It now reads the parsed pieces directly. singleList still gets refilled on each submit, but with the well-formed entries that are sent, so I reword its field comment to say that. mlist and values are still written as before.

Double submission is separate from the answer data but belongs to the same goal. Today the confirm dialog calls submitHomeWork every time, and nothing marks a post as pending. Two quick confirmations would post the paper twice, and both successful replies would broadcast the exam-change intent.

I add a private submitting flag. submitHomeWork returns at once when it is set, and otherwise sets it and disables ivHomeworkMenu before building the parameters. The click listener also returns before building the dialog while the flag is set, so no dialog appears that can only be ignored.

The flag must be cleared whenever the paper was not accepted. That happens in onFailure, and in the branch where CommonMethod.refused(t) rejects the reply. Both clear the flag and re-enable the button before doing what they did before, and I extend the comment on the refused branch to say that the paper can be submitted again. On a real success the flag stays set, because finish() follows right after the broadcast.

Retrying works without extra effort. removeDuplicate has already shrunk homeWorkMenu in place during the first attempt, and running it again on a list with unique ids changes nothing. The change needs only java.util.HashSet and java.util.Set in the imports; no new widget import is required.

The callers should not notice any difference beyond the fixes. The fragment adds and removes strings in homeWorkMenu exactly as before, and the static fields keep their names and types. The activity is still started the same way. getExamInfo is left alone.

A test should pin down removeDuplicate on the plain list inputs above. ["5 A 2", "6 B 1", "5 AB 2", "6 BC 1"] should give ["5 AB 2", "6 BC 1"], ["7 AB 4", "7 A 4"] should give ["7 A 4"], and ["5 A 2", "5 AB 2"] should still give ["5 AB 2"]. A malformed entry such as "12 B " should stay in place without throwing. The returned list should be the same instance as the one passed in. On the submit side, the parameters built for "9 red car 3" should carry test9 = red car, and "12 B 4" should still give test12_0 = B.

@@ -28,7 +28,9 @@
 import com.tallenia.util.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -51,9 +53,14 @@
 	Button ivHomeworkMenu;
 	TextView examTitle;
 	/**
-	 * Refilled on each submit with the entries that have more than one field.
+	 * Refilled on each submit with the well-formed entries that are sent, one per question.
 	 */
 	List<String> singleList = new ArrayList<String>();
+	/**
+	 * True from the moment a submission is posted until it fails or is refused; while set, further
+	 * submits are ignored.
+	 */
+	private boolean submitting = false;
 	List<String> mlist = new ArrayList<String>();
 	String[] values = {};
 
@@ -91,6 +98,10 @@
 		ivHomeworkMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing to confirm while a submission is already on its way.
+				if (submitting) {
+					return;
+				}
 			
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CourseDetailThePapersActivity.this);
@@ -125,6 +136,12 @@
 	}
 
 	public void submitHomeWork(String eid, List<String> pid, List<String> list){
+		// A second confirmation while the first post is still pending would hand in the paper twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		ivHomeworkMenu.setEnabled(false);
 		SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
   		String session_key=settings.getString("sessionkey", "0");
   		String userId=settings.getString("userId", "0");
@@ -146,37 +163,42 @@
 		singleList.clear();
 
 		for (int t = 0; t < testidList.size(); t++) {
-			if (testidList.get(t).split(" ").length > 1) {
-				singleList.add(testidList.get(t));
-			}
+			String[] entry = parseEntry(testidList.get(t));
+			// An entry without an id, an answer slot and a type cannot be sent; it is skipped
+			// instead of aborting the whole submission.
+			if (entry == null) {
+				continue;
+			}
+			singleList.add(testidList.get(t));
 
 			// For type "4" the answer is sent under an indexed key, e.g. "12 B 4" gives test12_0 =
-			// B; other types use the plain key, e.g. "7 A 1" gives test7 = A.
-			if (testidList.get(t).split(" ")[2].equals("4")) {
-				String value = singleList.get(t).split(" ")[1];
+			// B; other types use the plain key, e.g. "7 A 1" gives test7 = A. Answers may contain
+			// spaces, e.g. "9 red car 3" gives test9 = red car.
+			if (entry[2].equals("4")) {
 				mlist.clear();
-				mlist.add(value);
+				mlist.add(entry[1]);
 				values = mlist.toArray(values);
 				for (int h = 0; h < mlist.size(); h++) {
-					params.put("test"
-							+ singleList.get(t).split(" ")[0]
-							+ "_" + h, mlist.get(h));
+					params.put("test" + entry[0] + "_" + h, mlist.get(h));
 				}
 			} else
-
-				params.put("test" + testidList.get(t).split(" ")[0], testidList
-						.get(t).split(" ")[1]);
+				params.put("test" + entry[0], entry[1]);
 		}
 		kjh.post("https://learning.example/app/exam.do?method=updateUserSubmitPaper", params, new HttpCallBack() {
 			public void onFailure(int errorNo, String strMsg) {
+				// The paper was not handed in, so the button becomes usable again for a retry.
+				submitting = false;
+				ivHomeworkMenu.setEnabled(true);
 				super.onFailure(errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				// When CommonMethod.refused flags the reply, it returns without broadcasting or
-				// closing.
+				// closing, and the paper can be submitted again.
 				if (CommonMethod.refused(t)) {
+					submitting = false;
+					ivHomeworkMenu.setEnabled(true);
 					return;
 				}
 				// Listeners receive what = 1, after which the screen closes.
@@ -188,22 +210,33 @@
 	}
 	// 去除重复值的方法
 	public static List<String> removeDuplicate(List<String> list) {
-		// For each entry i, later entries j are scanned from the end, and i is removed when j has
-		// the same id and its answer contains i's answer, e.g. ["5 A 2", "5 AB 2"] becomes ["5 AB
-		// 2"].
-		if (list.size() > 1) {
-			for (int i = 0; i < list.size() - 1; i++) {
-				for (int j = list.size() - 1; j > i; j--) {
-					if (list.get(j).split(" ")[0]
-							.equals(list.get(i).split(" ")[0])
-							&& list.get(j).split(" ")[1].contains(list.get(i)
-									.split(" ")[1])) {
-						list.remove(i);
-					}
-				}
+		// Walking from the end, the first entry met for a question id is its latest answer, and
+		// every earlier entry with that id is removed, e.g. ["5 A 2", "5 AB 2"] becomes ["5 AB 2"]
+		// and ["7 AB 4", "7 A 4"] becomes ["7 A 4"]. Malformed entries are left where they are.
+		Set<String> seen = new HashSet<String>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String[] entry = parseEntry(list.get(i));
+			if (entry == null) {
+				continue;
+			}
+			if (!seen.add(entry[0])) {
+				list.remove(i);
 			}
 		}
 		return list;
+	}
+
+	// Splits an entry into id, answer and type. The id runs to the first space and the type
+	// follows the last one, so an answer may itself contain spaces; null is returned when the
+	// entry lacks an id or a type.
+	private static String[] parseEntry(String entry) {
+		int first = entry.indexOf(' ');
+		int last = entry.lastIndexOf(' ');
+		if (first <= 0 || last <= first || last == entry.length() - 1) {
+			return null;
+		}
+		return new String[] { entry.substring(0, first),
+				entry.substring(first + 1, last), entry.substring(last + 1) };
 	}
 
 	// 初始化菜单
